The alarm list's edit mode is fragile. If the screen is recreated while the user is editing, for example by rotating the device, the list comes back in normal mode: the button shows the edit label again and tapping a row no longer opens the editor. Pressing back while editing also closes the whole screen, when the user most likely only wants to stop editing. Editing should survive recreation, and back, from the system or from the title bar, should first leave edit mode and only close the screen once editing is over.

Today the activity keeps edit mode in one private boolean, isEditMode, which starts false and is flipped only by the edit button's click handler. That handler toggles the flag with an if/else and then calls updateEditLabel and updateListMode, so the label and the adapter's mode move together. Nothing saves the flag. When the activity is recreated, onCreate runs with a fresh instance, the field is false again, and the user loses their mode without having asked to.

Take a user who taps the edit button, so the label reads label_finish and row taps open AlarmEventActivity, and who then rotates the phone. Under the present lines the new instance has isEditMode false, the label holds its default, the adapter is in normal mode, and a row tap does nothing because onItemClick only starts the editor while the flag is true. Under the new lines onCreate reads the flag back from the saved Bundle, and once the views and actions are wired it calls updateEditLabel and updateListMode, so the label again reads label_finish, the adapter is put back in edit mode and row taps open the editor.

The second gap is back handling. The title's back view calls AlarmListActivity.this.onBackPressed(), and the system back key goes to the same method, which this class does not override. So a back press while editing closes the list outright. I want back to behave like the finish button while editing: the first press leaves edit mode, the second closes the screen. Overriding onBackPressed covers both routes at once, because the title bar already goes through it, so that click listener needs no change.

To keep the label and adapter in step from two callers (the button and back), I pull the set-flag-then-refresh sequence into one private setEditMode(boolean). The button handler collapses to setEditMode(!isEditMode), which gives exactly the same toggle as the if/else it replaces, and the comment about refreshing label and adapter together moves onto the helper. onBackPressed calls setEditMode(false) when the flag is true and otherwise defers to super.onBackPressed(), so outside edit mode back behaves as it does now, including whatever BaseActivity does on back.

Saving goes in onSaveInstanceState under a private key constant. I considered storing the flag in the application object, since mApplication is already held, but that would keep edit mode across separate visits to the screen, and a fresh open from the monitor screens should still start in normal mode. The Bundle ties the state to this instance's recreation only, which is the case I want. A fresh start gets a null savedInstanceState, so the flag stays false.

On restore I refresh the label and adapter only when the restored flag is true. Calling updateEditLabel unconditionally on a fresh start would overwrite whatever text the layout gives the button with label_edit; that is probably the same text, but I would rather not change the fresh-start path on a guess. The refresh runs after initViews, because mAlarmAdapter is created there and updateListMode calls setEditMode on it. The list data still loads in onResume, after onCreate, so the adapter is already in edit mode when the rows are first drawn; if the adapter reads its mode when it builds each row, as it probably does, restored rows come up with their edit controls straight away.

Edge cases: a user can delete every alarm while editing and stay in edit mode with an empty list; back then simply leaves edit mode, which is harmless. Starting a new alarm from the left title action does not touch the flag, so returning from the editor keeps the mode as before, since the instance is the same and only onResume runs. The field comment that says the flag is flipped only by the edit button becomes false, so I rewrite it to name the restore and the back press as well. No public names change, and callers that start the activity with a plain Intent see the same first screen.

A test should pin down three things: after edit mode is switched on, recreating the activity keeps the finish label and lets a row tap start the editor; one back press in edit mode leaves the activity open with the edit label and the adapter out of edit mode; and one back press outside edit mode still finishes the activity, from the system key and from the title back view alike.

@@ -55,9 +55,10 @@
     HealthApplication mApplication;
     @Inject
     private LHLocalStorageBase mLHLocalStorage;
-    /**
-     * Starts false and is flipped only by the edit button; item taps open the editor only while it
-     * is true.
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    /**
+     * Starts false unless restored from a saved state; flipped by the edit button and cleared by
+     * a back press while it is true. Item taps open the editor only while it is true.
      */
     private boolean isEditMode;
 
@@ -65,10 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApplication = (HealthApplication) getApplication();
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
 
         initViews();
 
         initActions();
+
+        // A restored edit mode has to reach the button label and the adapter, which otherwise
+        // start in their normal state.
+        if (isEditMode) {
+            updateEditLabel();
+            updateListMode();
+        }
     }
 
     private void initViews() {
@@ -101,16 +112,7 @@
         mBtnEditAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEditMode) {
-                    isEditMode = false;
-                } else {
-                    isEditMode = true;
-
-                }
-                // Label and adapter mode are refreshed together so the button text always names
-                // the action that leaves the current mode.
-                updateEditLabel();
-                updateListMode();
+                setEditMode(!isEditMode);
             }
         });
 
@@ -137,6 +139,32 @@
 
             }
         });
+    }
+
+    /**
+     * Switches edit mode and refreshes the label and adapter together so the button text always
+     * names the action that leaves the current mode.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        updateEditLabel();
+        updateListMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second back closes the screen.
+        if (isEditMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
     }
 
     private void updateListMode() {
